While items are copied or moved, the progress dialog only says "Doing something, please wait." The user cannot tell whether it is a copy or a move, or how far it has got. The dialog should name the operation and count the selected items as they are handled.

The task shows a ProgressDialog in onPreExecute with a fixed, generic message. It never changes that message. onProgressUpdate only calls super, and nothing calls publishProgress, so the Integer progress type of the AsyncTask goes unused. For a large selection the dialog gives no sign that work is moving, and it does not say whether the user chose copy or move, even though isCopy is known.

The useful count is the items the user selected, which are the entries of the list passed to the first copyFile call. copyFile calls itself for each directory's children. I can tell the top-level call apart with the same test the method already uses to dismiss the dialog, newPath.equals(mNewPath). I publish only in that call, once per item, before the item is handled. Counting every nested file would need a full walk of the tree up front just to know the total, and that is not worth it here. Because publishProgress runs inside copyFile, which doInBackground calls on the worker thread, it is allowed there. onProgressUpdate then runs on the UI thread and sets the dialog message from the two values it receives.

Some edge cases. A subfolder path differs from mNewPath, so nested calls publish nothing. An empty selection publishes nothing, and the dialog keeps its generic message. The dialog is dismissed from the background thread at the end of the top-level call, so a late update may reach a dialog that is already dismissed. Calling setMessage on it is harmless. Nothing a caller sees changes: the listener callbacks, the return value and the deletion rules for moves stay as they are. A test should check that only the top-level items are counted.

Examples. Copying three files now leaves "Doing something, please wait." on screen the whole time. With the change it shows "Copying 1 of 3, please wait.", then 2 of 3, then 3 of 3. Moving a single folder that holds twenty files shows "Moving 1 of 1, please wait." and no per-child updates.

@@ -47,6 +47,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the selected item being handled, values[1] how many were selected.
+        dialog.setMessage((isCopy ? "Copying " : "Moving ") + values[0] + " of " + values[1]
+                + ", please wait.");
     }
 
     @Override
@@ -67,7 +70,14 @@
      */
     public boolean copyFile(ArrayList<ItemFileModel> arrFile, String newPath, boolean isCopy) {
         ArrayList<ItemFileModel> copied = new ArrayList<>();
+        // Only the call into mNewPath reports progress: the selected items are counted, not
+        // the children of the folders among them.
+        boolean isTopLevel = newPath.equals(mNewPath);
+        int done = 0;
         for (ItemFileModel item : arrFile) {
+            if (isTopLevel) {
+                publishProgress(++done, arrFile.size());
+            }
             String newPathFile = newPath + "/" + item.getNameFile();
             File oldFile = item.getFile();
             File newFile = new File(newPathFile);
